When the route response holds several routes, the map draws every one of them in the same accent colour and at the same width. Nobody can tell which route is suggested and which are alternatives, and where they share a road they merge into one line. Make the first route that has points stand out as it looks today, and show the remaining ones as clearly secondary: more muted, a little narrower, and never covering the main one. A response with a single route must look exactly as it does now, and routes without points should still be skipped.

The drawing step walks over the parsed routes and gives each non-empty one the same treatment: a polyline of LINE_WIDTH_DP, which is 4, in colorAccent. The class comment says the same, one accent-coloured polyline per list. Nothing in the loop knows whether it is handling the first route or the third, so the result carries no hint of rank. With one route that is fine; with two or more the map shows a tangle of identical lines.

Take a response with two routes, one through (1, 1) and (2, 2), the other through (1, 1) and (3, 1). Today both become 4 dp accent lines leaving the same point, and the user has to guess. What I want is the first one unchanged, and the second one 3 dp wide, in a greyed accent, lying beneath the first. That needs a small piece of state in the loop, saying whether the main line has been drawn yet, and two ways of styling a line instead of one.

I treat order as rank: the first route is the main one. A directions response normally puts its preferred route first, and getRoute probably passes that order through, though this is worth confirming against a real response. The class comment describes one list per route and says nothing of a rank or score, so order is the signal I have to work with, and it asks nothing new of the server.

Rank has to be counted over routes that actually get drawn, not by raw index. The loop already skips an empty path. If I used the index and the lists were an empty one followed by one with two points, the only line on the map would be styled as an alternative to nothing. With a flag that is set only after a polyline is added, the second list becomes the main line: 4 dp, plain accent, just as it is drawn now. If every list is empty, nothing is drawn, as before.

For the muted colour I could lower the alpha of the accent, but translucent lines add up where two alternatives share a road, and that stretch would look stronger than the rest. Blending the accent towards grey keeps an opaque accent opaque, so shared stretches look the same as any other. It also avoids a new colour resource and follows the accent if the theme changes. With a pure red accent of 0xFFFF0000 and a blend of 0.6 towards Color.GRAY, an alternative comes out near 0xFFB75151, while the main line stays 0xFFFF0000. The real accent will give other numbers, so the ratio deserves a look on a device.

Stacking needs care as well. The present lines set no z-index, so they all share the default of 0, and the order in which lines of equal z-index overlap is not something to build on. I could raise the main line, but that would also lift it above other things an activity may have drawn at the default level, even for a single route. Putting the alternatives at -1 instead leaves the main line where it is today and still guarantees that it lies on top. Because it is also wider, 4 dp against 3 dp, it covers an alternative along any shared stretch.

Both kinds of line need the same conversion from position maps to LatLng, so I move that into its own small helper with the parsing unchanged. The two styles each get a helper too, which leaves the loop to read as the rule itself: skip empty routes, first one main, the rest alternatives. The class comment has to change along with this, since it promises an accent-coloured line for every list.

Callers are unaffected in code. The activities construct the task with a map, and TripDetailsActivity executes it directly with the response; neither the constructor nor the types of the task change. What they will notice is only the look of responses with more than one route. I prefer that to an opt-in flag, because identical lines for different routes serve none of those screens.

A test should capture the options passed to addPolyline and pin down three cases. One route gives the plain accent, the 4 dp width and a z-index of 0. Two routes give that same first line plus one with the blended colour, the 3 dp width and a z-index of -1. An empty route followed by a filled one gives exactly one line in the main style. The points of each line should be checked too, since their conversion moves.

@@ -1,9 +1,11 @@
 package com.go.flet.utils;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.go.flet.AppController;
 import com.go.flet.R;
@@ -21,12 +23,18 @@
 /**
  * Draws the route returned by getRoute on a map. The JSON is parsed off the main thread into one
  * list per route of {"lat", "lng"} points taken from routes[i].overview_path, and each list becomes
- * one accent-coloured polyline when the task finishes. JSON without that shape draws nothing.
+ * one polyline when the task finishes. The first route that has points is the main one and gets the
+ * accent colour; the others are alternatives, drawn narrower, greyed and beneath it. JSON without
+ * that shape draws nothing.
  */
 public class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
 
     private static final String TAG = "ParserTask";
     private static final int LINE_WIDTH_DP = 4;
+    private static final int ALTERNATIVE_LINE_WIDTH_DP = 3;
+    private static final float ALTERNATIVE_GREY_RATIO = 0.6f;
+    // Below the default of 0, which the main route keeps
+    private static final float ALTERNATIVE_Z_INDEX = -1f;
 
     public final GoogleMap map;
 
@@ -62,20 +70,40 @@
         if (map == null) {
             return;
         }
-        int color = ContextCompat.getColor(AppController.getInstance(), R.color.colorAccent);
+        int accent = ContextCompat.getColor(AppController.getInstance(), R.color.colorAccent);
+        boolean mainDrawn = false;
         for (List<HashMap<String, String>> path : routes) {
             if (path.isEmpty()) {
                 continue;
             }
-            List<LatLng> points = new ArrayList<>();
-            for (HashMap<String, String> position : path) {
-                points.add(new LatLng(Double.parseDouble(position.get("lat")), Double.parseDouble(position.get("lng"))));
-            }
-            PolylineOptions lineOptions = new PolylineOptions();
-            lineOptions.addAll(points);
-            lineOptions.width(CommonUtils.dpToPx(LINE_WIDTH_DP));
-            lineOptions.color(color);
+            PolylineOptions lineOptions = mainDrawn ? alternativeLine(accent) : mainLine(accent);
+            lineOptions.addAll(toPoints(path));
             map.addPolyline(lineOptions);
+            mainDrawn = true;
         }
     }
+
+    private static PolylineOptions mainLine(int accent) {
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.width(CommonUtils.dpToPx(LINE_WIDTH_DP));
+        lineOptions.color(accent);
+        return lineOptions;
+    }
+
+    /** Blends towards grey rather than using alpha, so overlapping alternatives do not add up. */
+    private static PolylineOptions alternativeLine(int accent) {
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.width(CommonUtils.dpToPx(ALTERNATIVE_LINE_WIDTH_DP));
+        lineOptions.color(ColorUtils.blendARGB(accent, Color.GRAY, ALTERNATIVE_GREY_RATIO));
+        lineOptions.zIndex(ALTERNATIVE_Z_INDEX);
+        return lineOptions;
+    }
+
+    private static List<LatLng> toPoints(List<HashMap<String, String>> path) {
+        List<LatLng> points = new ArrayList<>();
+        for (HashMap<String, String> position : path) {
+            points.add(new LatLng(Double.parseDouble(position.get("lat")), Double.parseDouble(position.get("lng"))));
+        }
+        return points;
+    }
 }
